Each supplier's delivery templates carry a select flag, but the order data has no way to choose one template per supplier. Every screen has to clear the other flags itself, and every screen has to loop again to find the chosen one. The order data should keep that single-choice rule itself.

In ItemListBean1, a supplier's delivery templates are a plain list of DlytmpllistBean. For its select flag, each template only exposes setSelect and isSelect. The comment on select says outright that setting one flag does not clear the others, so keeping a single choice is up to the caller. The order screen loops over getDlytmpllist() for each supplier, probably to reset and set these flags. That loop, and the search for the chosen template when the order is submitted, has to be written again wherever the templates are touched.

I want the rule in one place, on the supplier entry that owns the list. One method marks the template at a position and clears all the others in the same pass. A second method returns the template whose flag is set. I am not changing setSelect itself, because a single template does not know about its siblings. Existing callers still use setSelect directly and must behave exactly as today. The adapter and the activity can move to the new methods one at a time. Gson ignores methods, so parsing the server data and the stored format stay unchanged.

Take three templates flagged true, false, false. Today, calling setSelect(true) on the third leaves true, false, true, so two templates look chosen. Choosing position 2 through the supplier entry gives false, false, true, and looking up the chosen template then returns the third one. A position outside the list, such as -1, clears every flag, and the lookup then returns null. If Gson left dlytmpllist null because the field was absent, choosing does nothing and the lookup returns null, rather than throwing.

The comment on select becomes half false, so I reword it to point at the supplier-level choice. A test should check three cases: choosing a position clears a previously set flag, an out-of-range position clears everything, and the lookup returns null when nothing is set.

@@ -89,6 +89,34 @@
                 return dlytmpllist;
             }
 
+            /**
+             * Sets select on the template at position and clears it on every other template.
+             * A position outside the list clears them all.
+             */
+            public void selectDlytmpl(int position) {
+                if (dlytmpllist == null) {
+                    return;
+                }
+                for (int i = 0; i < dlytmpllist.size(); i++) {
+                    dlytmpllist.get(i).setSelect(i == position);
+                }
+            }
+
+            /**
+             * Returns the first template whose select flag is set, or null when none is.
+             */
+            public DlytmpllistBean getSelectedDlytmpl() {
+                if (dlytmpllist == null) {
+                    return null;
+                }
+                for (DlytmpllistBean tmpl : dlytmpllist) {
+                    if (tmpl.isSelect()) {
+                        return tmpl;
+                    }
+                }
+                return null;
+            }
+
             public List<ItemListBean2> getItem_list() {
                 return item_list;
             }
@@ -101,8 +129,8 @@
                  */
                 private Integer res_fee;
                 /**
-                 * select is kept per template. Setting one does not clear the others, so keeping a
-                 * single choice per supplier is up to the caller.
+                 * select is kept per template. Setting one directly does not clear the others; use
+                 * selectDlytmpl on the owning ItemListBean1 to keep a single choice per supplier.
                  */
                 private boolean select;
 
